Whoever holds a registered callback can only deliver a notice by waiting until the receiving process has handled it and sent back a Response. A sender that just wants to pass a message on, and ignores the answer, is held up for as long as the receiver takes. Please offer a way to send a notice that returns without waiting when the receiver is in another process, with no answer and no receiver exception coming back. Receivers that only implement today's notice should get such messages unchanged, and the existing waiting call must behave exactly as it does now.

The interface offers one operation, notice, which takes a string and returns a Response. On the proxy side it writes the interface token and the message into a parcel and calls transact with flags 0. Flags 0 makes it an ordinary two-way Binder transaction, so the calling thread stays inside transact until the receiver's onTransact has finished, including whatever the receiver's notice does with the message.

That is right for a sender that needs the Response, but it is the only choice. From the rest of the program I know that DuduBridgeInterface accepts these callbacks through registerCallback and obtains them with asInterface on a binder read from a parcel. So the holder of a callback is often talking to a different process, and its own progress depends on how quickly that process handles each message. If it throws the Response away, the wait buys it nothing.

Binder already has the right tool, FLAG_ONEWAY, where transact returns once the message has been handed over. The question is how to expose it. Switching notice itself to one-way is out, because it promises a Response and existing callers are entitled to it. A separate method, noticeOneWay, returning void, lets each sender choose and leaves the existing signature alone.

The other decision is the transaction code. A second code next to TRANSACTION_NOTICE would be the usual shape for a second method, but here it would work against compatibility. A receiver built with only the present Stub would not know the new code, and because a one-way call has no reply, the sender would probably never learn that its message was dropped. Sending the same code with the same token and string, and only the flag different, means such a receiver still runs its notice. Whatever it writes to the reply should simply be discarded by Binder.

Take the message "refresh" and a receiver that works on it for 300 ms and then returns null. Today notice("refresh") goes out with flags 0, the sender is blocked for those 300 ms plus the transfer, and it gets null from a reply whose leading int is 0. With the new method, noticeOneWay("refresh") sends the same parcel with IBinder.FLAG_ONEWAY and a null reply parcel, and returns after the hand-over while the receiver is still working. Calling notice("refresh") still uses flags 0 and still comes back with null after the wait.

On the receiving side, onTransact currently reads the string, calls notice and goes straight on to writeNoException and the leading int. For a one-way call nobody reads that, so parcelling a Response is wasted work. I read the string first, test flags for FLAG_ONEWAY, and in that case call noticeOneWay and return true before touching the reply. Returning early also means the branch never depends on a reply parcel being present. The two-way path after the test has the same steps in the same order as before.

The interface gains an abstract method, so I have to think about who implements it. Receivers are meant to extend Stub, and Stub supplies noticeOneWay by calling notice and dropping the result, so a subclass that only defines notice still compiles and gets the message. Routing onTransact through noticeOneWay rather than directly to notice gives a receiver one place to override if it wants to treat these messages differently. A class that implemented the interface without extending Stub would need the extra method, as the proxy does; that is probably not done anywhere else, but a search should confirm it.

The same-process case needs an honest description. There asInterface gives the caller the local object, so noticeOneWay is a plain method call that runs notice to the end on the caller's thread. I considered moving it to a background thread to match the remote case, but that would bring a thread, its lifetime and a change of calling thread into a class whose only job is marshalling. Local one-way calls in Binder interfaces conventionally behave this way, so I keep it and say so in the method's comment.

Errors differ between the two calls, and that also belongs in the contract. With notice, readException rethrows what the remote side reported. With the one-way call there is no reply to read, so an unchecked exception thrown by the receiver stays in its process. The sender can still get a RemoteException from transact, for instance when the receiving process is already dead, so I keep that in the signature. It means the message could not be sent, never that handling it failed. In the same process an exception from notice still reaches the caller directly.

Ordering is worth stating too. Binder delivers one-way transactions on the same binder object one at a time and in sending order, so two consecutive noticeOneWay calls from one sender thread do not overtake each other. That promise does not extend to a later two-way notice, which may be handled while an earlier one-way message is still queued. A sender that needs the two kinds strictly ordered should stick to notice.

Since both proxy methods must write an identical request, I move the interface token and the string into a small private helper, writeNotice, that both use. Otherwise the two could drift apart, and a mismatch in the one-way case would go unseen by the sender. The one-way method obtains only the data parcel and recycles it in a finally block, just as the existing method does with its two parcels. The header comment calls this a one-method callback and says every result is written back, so it has to change as well.

A test should wrap a recording IBinder in the proxy and check that noticeOneWay transacts with TRANSACTION_NOTICE, FLAG_ONEWAY and a null reply, while notice still passes flags 0 and a real reply. A second should call onTransact on a Stub subclass that only defines notice, with FLAG_ONEWAY set, and assert that it sees the exact string and that the reply stays empty. The same call with flags 0 should still give the no-exception header, then 1 and the Response or 0 for null. A cross-process check with a slow receiver would confirm that the sender really is released early.

@@ -1,8 +1,9 @@
 /*
- * Defines a one-method Binder callback, notice, which takes a string and returns a Response or
- * null, along with the Stub and proxy that carry it between processes. A receiving side extends
- * Stub and implements notice, and onTransact unpacks each incoming call and writes the result
- * back. A caller gets this interface from an IBinder through asInterface. That returns the local
+ * Defines a Binder callback that delivers a string, along with the Stub and proxy that carry it
+ * between processes. notice waits and returns a Response or null; noticeOneWay returns nothing
+ * and does not wait for another process. A receiving side extends Stub and implements notice, and
+ * onTransact unpacks each incoming call and writes the result back unless it was sent one-way.
+ * A caller gets this interface from an IBinder through asInterface. That returns the local
  * object when it lives in the same process and otherwise wraps the binder in the proxy. Both ends
  * must agree on the descriptor, the transaction code and a reply made of an int flag followed by
  * the parcelled Response.
@@ -23,11 +24,22 @@
 public interface DuduBridgeCallback extends IInterface {
     Response notice(String noticeMsg) throws android.os.RemoteException;
 
+    /**
+     * Sends a notice whose Response is not needed. When the receiver lives in another process this
+     * returns once the message is handed over: neither a Response nor an exception thrown by the
+     * receiver comes back, and a RemoteException only means the message could not be sent. One-way
+     * notices to one receiver are handled one at a time in sending order, but are not ordered
+     * against notice. In the same process this is a plain call that runs notice to its end.
+     */
+    void noticeOneWay(String noticeMsg) throws android.os.RemoteException;
+
     abstract class Stub extends Binder implements DuduBridgeCallback {
         private static final String DESCRIPTOR = "com.rallevel.autoui.plugin.DuduBridgeCallback";
         /**
          * FIRST_CALL_TRANSACTION is the lowest code an app may use, so notice takes the first user
-         * code; onTransact and the proxy must both use this constant.
+         * code; onTransact and the proxy must both use this constant. A one-way notice shares the
+         * code and the payload and differs only by FLAG_ONEWAY, so a receiver that knows nothing
+         * but notice still gets the message.
          */
         static final int TRANSACTION_NOTICE = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
@@ -52,6 +64,15 @@
             return this;
         }
 
+        /**
+         * Hands the message to notice and drops the Response, so a receiver only has to implement
+         * notice. Override this to treat one-way messages differently; onTransact calls it for
+         * every one-way transaction.
+         */
+        public void noticeOneWay(String noticeMsg) throws RemoteException {
+            notice(noticeMsg);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
@@ -59,7 +80,13 @@
                     return true;
                 case TRANSACTION_NOTICE:
                     data.enforceInterface(DESCRIPTOR);
-                    Response noticeResult = notice(data.readString());
+                    String noticeMsg = data.readString();
+                    if ((flags & FLAG_ONEWAY) != 0) {
+                        // The sender is not waiting and never reads a reply, so none is written.
+                        noticeOneWay(noticeMsg);
+                        return true;
+                    }
+                    Response noticeResult = notice(noticeMsg);
                     reply.writeNoException();
                     // The leading int tells the reader whether a Response follows: 1 then the
                     // parcel, or 0 for null, which is what the proxy's readInt check expects.
@@ -91,8 +118,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(msg);
+                    writeNotice(data, msg);
                     this.remote.transact(Stub.TRANSACTION_NOTICE, data, reply, 0);
                     // readException rethrows any exception the remote side reported before any
                     // result field is read.
@@ -108,6 +134,26 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Writes the request that onTransact unpacks; it is the same for both kinds of call.
+             */
+            private void writeNotice(Parcel data, String msg) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(msg);
+            }
+
+            public void noticeOneWay(String msg) throws android.os.RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    writeNotice(data, msg);
+                    // With FLAG_ONEWAY transact returns without waiting for the remote side, and
+                    // there is no reply to read a result or an exception from.
+                    this.remote.transact(Stub.TRANSACTION_NOTICE, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
